The web view screen builds its page address by gluing `connecto_id` and `app=1` onto the raw URL, and several kinds of input break this.

- **Fragment:** if the URL has a `#` fragment, the parameters land after it and never reach the server.
- **Trailing separator:** a URL ending in `?` or `&` gets a doubled separator.
- **Surrounding spaces:** spaces around the URL end up inside the path.
- **Empty or blank URL:** the screen loads a bare query string and shows an error page.

Parameters should always be added to the real query part, and an empty URL should close the screen with a short message.

Two places build the URL. In `init`, the data URL is passed through a `Uri.Builder` path and the connecto id is appended with either `&` or `?`. The choice depends on whether the built string contains a `?`, `%3f` or `%3F`. In `loadWebView`, the same decision is made again on the raw `urlData`. Then `&app=1` is glued on unconditionally, and the result is posted or loaded. Both places treat the URL as a flat string and append to its very end.

Appending to the end is only correct when the URL has no fragment. Take a data URL whose path ends in `/offers#top` and a connecto id of `abc`. The raw string contains no `?`, so `loadWebView` turns it into `/offers#top?connecto_id=abc`, and then `/offers#top?connecto_id=abc&app=1`. Everything after `#` is the fragment. The browser never sends it to the server, so the page loads without the id and without the app flag. The page probably relies on the flag to hide its own chrome.

The same flat test also misreads a fragment that happens to contain a question mark. For a URL ending in `/p#frag?x=1`, the current check finds the `?` and appends `&connecto_id=abc` to the end. That is still inside the fragment, so the server again gets nothing.

The second weakness is a URL that already ends in a separator. For a path ending in `/list?`, today's code gives `/list?&connecto_id=abc&app=1`. Most servers tolerate the empty pair, but it is a needless malformed query. A URL ending in `&` gets `&&` for the same reason.

The third is input hygiene. `urlData` is taken from `StringUtil.getCheckedString(dataModel.getData())` as is. A URL with trailing whitespace would put that whitespace into the path once the parameters are attached. I trim it right where it is read. I also turn a null into an empty string there. The following `if (urlData != null)` suggests the helper may hand back null, and I would rather have one representation of "no URL".

The fourth is the empty URL itself. If the data model carries no URL, `init` skips nothing: it builds `?connecto_id=abc` from an empty path and loads it. `loadWebView` then produces `?connecto_id=abc&app=1` and loads that. This is a relative address with no scheme or host, so the user sees an error page. `shouldOverrideUrlLoading` would then see a null `pageHost` and keep every web link that does not map to another screen inside the web view. There is nothing sensible to show in that state.

For the empty case I stop at the top of `loadWebView`. I show a `Toast` and call `finish()` and return, before any web view configuration happens. The file already reports a failed file chooser with a long `Toast` on `getApplicationContext()`, so the same form fits the style here.

`init` also gets its load guarded by `!TextUtils.isEmpty(urlData)` instead of the null check. That way it does not fire a request for the bare query string just before the screen closes. Finishing is better than showing an internet error page, because retrying cannot make an absent URL appear.

For the building itself I add one private static helper that appends a single `name=value` pair. It splits the URL at the first `#`, works only on the part before it, and puts the fragment back at the end. To choose the separator it keeps exactly today's rule, applied to the part before the fragment. A `?`, `%3f` or `%3F` there means a query already exists. It adds `&` unless that part already ends in `?` or `&`. Without an existing query it adds `?`.

I keep the encoded question-mark test on purpose. In `init` the URL goes through `builder.path`, which encodes the question mark as `%3F`. That is the reason the check exists. Dropping it would change which separator `init` picks for every URL that has a query. I use one helper for both call sites rather than a fragment fix in just `loadWebView`, because the two places already share the separator rule and should not drift apart.

The value parameter is an `Object` and goes into `StringBuilder.append`. It therefore renders exactly as today's `append(getConnectoId())` calls did, whatever type that getter returns, including a null that prints as `null`. In `loadWebView` the app flag is added as a second call with name `app` and value `1`. Because the connecto id has just created a query, that call always picks `&`. For URLs without a fragment it yields the same `&app=1` as before.

With the new code the examples become:

- `/offers#top` → `/offers?connecto_id=abc&app=1#top`
- `/p#frag?x=1` → `/p?connecto_id=abc&app=1#frag?x=1`
- `/list?` → `/list?connecto_id=abc&app=1`
- an ordinary `/page?a=1` → `/page?a=1&connecto_id=abc&app=1`, exactly as today
- an empty or all-blank URL → a short message and the screen closes, with no request made

In `init`, the path builder most likely encodes any `#` as well, so for non-empty URLs that branch behaves as it does now.

Other behaviour is left alone. The `autoLoginToMyUsedCar` check still runs on the finished URL and still posts the same body. Since the parameters now sit before the fragment, that substring test sees the same text it saw before for all realistic URLs. The host comparison in `shouldOverrideUrlLoading` still parses `urlData`. With a fragment now at the end instead of glued to a query, the parsed host is unchanged.

A test should pin down the helper on these cases:

- a plain URL
- a URL with a query
- a URL whose query ends in `?`
- a URL whose query ends in `&`
- a URL with a fragment
- a URL whose fragment contains `?`
- a URL whose only query mark is `%3F`, which must still get `&` as before

On the screen level, an intent whose data is empty or blank should finish the activity without calling `loadUrl` or `postUrl`. A URL with surrounding spaces should be loaded trimmed.

@@ -104,6 +104,8 @@
     private void init() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             urlData = StringUtil.getCheckedString(dataModel.getData());
+            // Surrounding spaces would end up inside the path once parameters are appended.
+            urlData = urlData == null ? "" : urlData.trim();
             String title = dataModel.getTitle();
             if (title == null) {
                 title = "";
@@ -111,16 +113,12 @@
             // setting the toolbar title
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(title);
-            if (urlData != null) {
+            if (!TextUtils.isEmpty(urlData)) {
                 final Uri.Builder builder = new Uri.Builder();
                 builder.path(urlData);
                 String builtUrl = builder.build().toString();
-                String finalUrl;
-                if (builtUrl.contains("?") || builtUrl.contains("%3f") || builtUrl.contains("%3F")) {
-                    finalUrl = new StringBuilder().append(builtUrl).append("&connecto_id=").append(BaseApplication.getPreferenceManager().getConnectoId()).toString();
-                } else {
-                    finalUrl = new StringBuilder().append(builtUrl).append("?connecto_id=").append(BaseApplication.getPreferenceManager().getConnectoId()).toString();
-                }
+                String finalUrl = appendQueryParameter(builtUrl, "connecto_id",
+                        BaseApplication.getPreferenceManager().getConnectoId());
                 if (finalUrl.contains("autoLoginToMyUsedCar")) {
                     String postData = new StringBuilder("mobileNo=")
                             .append(BaseApplication.getPreferenceManager().getMobile())
@@ -167,6 +165,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
+        if (TextUtils.isEmpty(urlData)) {
+            // Without a url the page would only be a bare query string.
+            Toast.makeText(getApplicationContext(), "Unable to open this page", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -188,12 +192,8 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        if (urlData.contains("?") || urlData.contains("%3f") || urlData.contains("%3F")) {
-            urlData = new StringBuilder().append(urlData).append("&connecto_id=").append(BaseApplication.getPreferenceManager().getConnectoId()).toString();
-        } else {
-            urlData = new StringBuilder().append(urlData).append("?connecto_id=").append(BaseApplication.getPreferenceManager().getConnectoId()).toString();
-        }
-        urlData = new StringBuilder().append(urlData).append("&app=1").toString();
+        urlData = appendQueryParameter(urlData, "connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
+        urlData = appendQueryParameter(urlData, "app", "1");
 
         if (urlData.contains("autoLoginToMyUsedCar")) {
             String postData = new StringBuilder("mobileNo=")
@@ -221,6 +221,27 @@
         } catch (SecurityException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Appends name=value to the query of the given url. A fragment stays at the end so the
+     * parameter is still sent to the server, and a trailing '?' or '&' is not doubled.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base);
+        if (!hasQuery(base)) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(name).append('=').append(value).append(fragment).toString();
+    }
+
+    private static boolean hasQuery(String url) {
+        return url.contains("?") || url.contains("%3f") || url.contains("%3F");
     }
 
     @Override
